The bar view's setup and drawing code is harder to follow than its job warrants. The constructor assigns a height percentage and two colours that can never take effect, because the attribute reads always replace them. Both text paints are configured by the same statements written twice, and the drawing method mixes three jobs, repeats its search for the hour character and measures the bottom text without using the result. Simplify this so each default and each step is stated once. What appears on screen, the layout attributes and the public setters must stay exactly as they are.

The view draws three things in sequence: a text near the bottom, a gradient bar above it, and a text over the bar. The arithmetic is modest, but the code around it makes it look larger than it is. Defaults are stated twice, paints are configured twice, and one method holds all the drawing. My aim is to make each fact appear in one place while every pixel lands where it lands now.

The constructor is the most misleading part. It sets barGraphHeightPercent to 100 and gives the two colours 0xff2c64fd and 0xffb1c9ff, then reads the attributes. The reads for those three use getInt with their own fallbacks, 30, 0xffb1c9ff and 0xffd8e4ff, so the earlier values are gone whether or not a layout sets anything. A reader who changes the 100 and expects a taller default bar gets no effect at all, and a comment has to explain why.

The texts work differently. Their first assignments really are the fallbacks, because the conditional expressions keep them when getString returns null. So I cannot simply drop everything before the attribute reads: "11.30" and "23分钟" have to survive as defaults. I want them beside the read, as the integers already have theirs, which also lets each string be fetched once instead of once for the test and again for the value. TypedArray.getString takes no default, so a small readText method supplies that missing form.

With no attributes set, the present constructor ends up with "11.30", "23分钟", 30, 0xffb1c9ff and 0xffd8e4ff, having passed through 100 and a different colour pair on the way. The new one reaches the same five values directly. With a bottom text of "12.00" in the layout, both give "12.00". An empty string counts as set in both, since the only test is against null. I leave the assignment of 100 to barWidthPercent alone, because no attribute read replaces it and it is not part of this confusion.

The two text paints receive the same five steps: a new Paint, black, antialiasing, the nz_px_24 size and centre alignment. I move those into one method that returns a fresh Paint and call it twice. Sharing a single Paint between the two texts would be shorter still, but it would be wrong. The adapter sets the bottom text's colour and size per item, and with one shared object those calls would restyle the top text as well. Two separate instances keep that independence.

The expression getResources().getDimensionPixelSize(...) appears for nearly every distance, and it pushes the actual formula off to the right. A one-line pixelSize method returning the same int is enough. I considered reading all the dimensions once into fields, but that adds state and raises the question of when to refresh it. The lookups stay where they happen today, in paint setup, layout and drawing, so nothing changes about when a value is resolved. The initialiser also takes a Context that its body has no need for, so that parameter goes.

In onDraw, the call to getTextBounds on the bottom text fills a Rect that nothing reads before the top text's measurement overwrites it. It does no work for the picture, so it can go. It also guards nothing: the bottom text is passed to drawText just before it, so a null there already fails at that earlier point. After this, a Rect is only needed when the top text is split, and I create it there.

I split the rest into drawBar and drawTopTimeText, with onDraw reading as the sequence: bottom text, bar, top text. The only thing the top text needs from the bar is where the bar ends, so drawBar returns that y position and onDraw subtracts nz_px_10 from it. Storing the bar's top in a field would also work, but then the order of the two calls would become a hidden requirement. A return value makes the dependency plain.

The bar geometry keeps its operations in the same order. Take a 400 px high view, with a bottom offset of 30 px and the nz_px_38, nz_px_35 and nz_px_40 dimensions at 38, 35 and 40 px. Today the bar's bottom is at 332, the graph height is 265, and 30 percent gives 79.5, so the line runs up to 252.5. With nz_px_10 at 10 px the top text's baseline is 242.5. The new code computes 332 and 252.5 once each, uses both for the gradient and the line, and arrives at the same 242.5.

The top text's split is where the repetition hurts most. The code calls contains, then indexOf in the condition, then indexOf again in each of the two substring calls. What all of these want is the position just after "时". Taking indexOf plus one gives that position, and gives 0 when the character is absent. The text is split exactly when this position is greater than 0 and less than the length.

For "1小时5分钟" the character is at index 2 and the length is 6. Today 2 differs from 5, so "5分钟" goes on the lower line and "1小时" on the upper. The new position is 3, which lies between 0 and 6, and cutting there gives the same two pieces. For "2小时" the index 2 equals the length minus one, so it stays on one line; the new position 3 equals the length and does the same. "23分钟" has no such character, the position is 0, and it also stays whole. An empty text behaves like that last case.

One oddity I keep deliberately: the upper line is raised by the measured height of the whole string, not of the lower piece. Measuring only the lower piece might look more natural, but it could move the upper line by a few pixels for some texts, and this work must not change the picture. The lower line is also still drawn before the upper one, so the drawing order holds.

Two comments need attention. The constructor comments describe values being replaced, which stops being true, so they become one short statement that each read names its own fallback. The comment on bottomOffset says onDraw subtracts it twice from the graph height; that calculation now sits in drawBar, so the comment should name it. The worked 400 px example beside the graph height remains correct and stays next to the formula it explains.

A test should pin the results, not the structure. With a recording canvas I would check the three defaults that come from getInt, the bar's two end points for the 400 px case, and the text calls for "1小时5分钟", "2小时", "23分钟" and an empty string, including their order and baselines. One more check should change the bottom text's colour and size and confirm that the top text is still drawn black at its original size. That one protects against someone later merging the two paints.

@@ -36,51 +36,58 @@
     public FutureTimeItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        this.bottomTimeText = "11.30";
-        this.topTimeText = "23分钟";
-        this.barGraphHeightPercent = 100;
         this.barWidthPercent = 100;
 
-        this.barTopColor = 0xff2c64fd;
-        this.barBottomColor = 0xffb1c9ff;
-
-        // Attributes are read by their index in the FutureTimeItemView styleable. These values
-        // replace the ones assigned above; the texts keep theirs when not set.
+        // Attributes are read by their index in the FutureTimeItemView styleable. Each read names
+        // the value used when the attribute is absent.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FutureTimeItemView);
-        bottomTimeText = a.getString(0) != null ? a.getString(0) : bottomTimeText;
-        topTimeText = a.getString(4) != null ? a.getString(4) : topTimeText;
-        // The percent defaults to 30 when the attribute is absent, so the 100 assigned above is
-        // always replaced. The colors likewise fall back to these pairs.
+        bottomTimeText = readText(a, 0, "11.30");
+        topTimeText = readText(a, 4, "23分钟");
         barGraphHeightPercent = a.getInt(1, 30);
         barTopColor = a.getInt(2, 0xffb1c9ff);
         barBottomColor = a.getInt(3, 0xffd8e4ff);
         a.recycle();
-        initPaints(context);
+        initPaints();
     }
 
     public FutureTimeItemView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
-    private void initPaints(Context context) {
-        topTextPaint = new Paint();
-        topTextPaint.setColor(Color.BLACK);
-        topTextPaint.setAntiAlias(true);
-        topTextPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.nz_px_24));
-        topTextPaint.setTextAlign(Paint.Align.CENTER);
-
-        bottomTextPaint = new Paint();
-        bottomTextPaint.setColor(Color.BLACK);
-        bottomTextPaint.setAntiAlias(true);
-        bottomTextPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.nz_px_24));
-        bottomTextPaint.setTextAlign(Paint.Align.CENTER);
+    /**
+     * Returns the text attribute at index, or fallback when it is not set.
+     */
+    private static String readText(TypedArray a, int index, String fallback) {
+        String text = a.getString(index);
+        return text != null ? text : fallback;
+    }
+
+    private int pixelSize(int dimenId) {
+        return getResources().getDimensionPixelSize(dimenId);
+    }
+
+    /**
+     * Returns a new paint on each call, so the two texts can be styled separately.
+     */
+    private Paint createTextPaint() {
+        Paint paint = new Paint();
+        paint.setColor(Color.BLACK);
+        paint.setAntiAlias(true);
+        paint.setTextSize(pixelSize(R.dimen.nz_px_24));
+        paint.setTextAlign(Paint.Align.CENTER);
+        return paint;
+    }
+
+    private void initPaints() {
+        topTextPaint = createTextPaint();
+        bottomTextPaint = createTextPaint();
 
         barPaint = new Paint();
         barPaint.setAntiAlias(true);
         barPaint.setStyle(Paint.Style.FILL);
         // The bar is drawn as a line, so this stroke width is its thickness; setBarGraphWidth
         // overrides it.
-        barPaint.setStrokeWidth(getResources().getDimensionPixelSize(R.dimen.nz_px_40));
+        barPaint.setStrokeWidth(pixelSize(R.dimen.nz_px_40));
     }
 
     @Override
@@ -88,61 +95,63 @@
         super.onLayout(changed, left, top, right, bottom);
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
-        // Gap below the bottom text baseline; onDraw also subtracts it twice from the graph
+        // Gap below the bottom text baseline; drawBar also subtracts it twice from the graph
         // height.
-        bottomOffset = getResources().getDimensionPixelSize(R.dimen.nz_px_30);
+        bottomOffset = pixelSize(R.dimen.nz_px_30);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Rect bounds = new Rect();
-
-        // draw bottom time text
-        canvas.drawText(bottomTimeText, viewWidth / 2, viewHeight - bottomOffset,
-                bottomTextPaint);
-
-        bottomTextPaint.getTextBounds(bottomTimeText, 0, bottomTimeText.length(), bounds);
-        // draw bar graph
-        float px = viewWidth / 2;
+        float centerX = viewWidth / 2;
+
+        canvas.drawText(bottomTimeText, centerX, viewHeight - bottomOffset, bottomTextPaint);
+        float barTop = drawBar(canvas, centerX);
+        drawTopTimeText(canvas, centerX, barTop - pixelSize(R.dimen.nz_px_10));
+    }
+
+    /**
+     * Draws the bar rising above the bottom text and returns the y position of its top.
+     */
+    private float drawBar(Canvas canvas, float centerX) {
         // The bar's bottom sits nz_px_38 above the bottom text baseline.
-        float py = viewHeight - bottomOffset - getResources().getDimensionPixelSize(R.dimen.nz_px_38);
+        float barBottom = viewHeight - bottomOffset - pixelSize(R.dimen.nz_px_38);
         // Room for a full bar: the height less two bottom offsets and the nz_px_35 and nz_px_40
         // dimensions. A 400 px view with these at 30, 35 and 40 px gives 265 px, and the default
         // 30 percent then draws a 79.5 px bar.
         float graphHeight = viewHeight - bottomOffset * 2
-                - getResources().getDimensionPixelSize(R.dimen.nz_px_35)
-                - getResources().getDimensionPixelSize(R.dimen.nz_px_40);
-        float barGraphHeight = graphHeight * (barGraphHeightPercent / 100f);
+                - pixelSize(R.dimen.nz_px_35)
+                - pixelSize(R.dimen.nz_px_40);
+        float barTop = barBottom - graphHeight * (barGraphHeightPercent / 100f);
 
         // The gradient spans exactly the bar: barTopColor at its top, barBottomColor at its
         // bottom.
-        LinearGradient lg = new LinearGradient(px, py - barGraphHeight, px, py, new int[] {
+        LinearGradient lg = new LinearGradient(centerX, barTop, centerX, barBottom, new int[] {
                 barTopColor, barBottomColor }, null, Shader.TileMode.REPEAT);
         barPaint.setShader(lg);
 
-        canvas.drawLine(px, py, px, py - barGraphHeight, barPaint);
-
-        // draw top time text
-        float topY = py - barGraphHeight
-                - getResources().getDimensionPixelSize(R.dimen.nz_px_10);
+        canvas.drawLine(centerX, barBottom, centerX, barTop, barPaint);
+        return barTop;
+    }
+
+    /**
+     * Draws the top text on one or two lines, the lower of which sits at baseline.
+     */
+    private void drawTopTimeText(Canvas canvas, float centerX, float baseline) {
         // When "时" occurs but is not the last character, the text up to and including it goes on
-        // an upper line and the rest goes at topY. For example, "1小时5分钟" becomes "1小时" over "5分钟",
-        // while "2小时" stays on one line.
-        if (topTimeText.contains("时") && topTimeText.indexOf("时") != topTimeText.length() - 1) {
-            canvas.drawText(topTimeText.substring(topTimeText.indexOf("时") + 1,
-                    topTimeText.length()), viewWidth / 2, topY, topTextPaint);
-
+        // an upper line and the rest goes at baseline. For example, "1小时5分钟" becomes "1小时" over
+        // "5分钟", while "2小时" stays on one line. splitAt is 0 when "时" does not occur.
+        int splitAt = topTimeText.indexOf("时") + 1;
+        if (splitAt > 0 && splitAt < topTimeText.length()) {
+            canvas.drawText(topTimeText.substring(splitAt), centerX, baseline, topTextPaint);
+
+            // The upper line is raised by the height of the whole string plus nz_px_4.
+            Rect bounds = new Rect();
             topTextPaint.getTextBounds(topTimeText, 0, topTimeText.length(), bounds);
-
-            // The upper line is raised by the height of the whole string plus nz_px_4.
-            int myHourHeight = bounds.height();
-            canvas.drawText(topTimeText.substring(0, topTimeText.indexOf("时") + 1), viewWidth / 2,
-                    topY - myHourHeight - getResources().getDimensionPixelSize(R.dimen.nz_px_4),
-                    topTextPaint);
-
+            canvas.drawText(topTimeText.substring(0, splitAt), centerX,
+                    baseline - bounds.height() - pixelSize(R.dimen.nz_px_4), topTextPaint);
         } else {
-            canvas.drawText(topTimeText, viewWidth / 2, topY, topTextPaint);
+            canvas.drawText(topTimeText, centerX, baseline, topTextPaint);
         }
     }
 
